The privacy-consent tests only ever tap one link at a time. When a link's wording changes or its text stops being clickable, they fail with a bare index error rather than saying what is wrong. Nothing checks that the first-start dialog offers both agreements as links.

Today `clickLink` looks up the link text in the dialog's message with `indexOf`, asks for the `ClickableSpan` over that range and calls `onClick` on element `[0]`. If the wording in the message changes, `indexOf` gives -1 and the span lookup runs over a range before the text starts. If the text is still there but no longer a link, the span array is empty. Either way the test dies on `[0]` with an index exception. That failure does not say which link went missing or what the dialog actually showed, which is exactly what a copy change to this dialog would break.

The consent dialog is user-facing text, and the only coverage for its two links comes indirectly through `privacyConsent`. That test taps the user agreement in the splash's dialog and the privacy policy only in the login screen's repeat. No test checks that the first-start dialog carries both. I want a small dedicated case for that. I also want the lookup split out of the tap, so the new case can check the links without opening any pages. I keep `clickLink` with its current signature and behaviour, so `privacyConsent` keeps working as before. It now delegates to a `linkSpan` helper that asserts the text is present and that at least one `ClickableSpan` covers it. Requiring exactly one span would be stricter than anything the code shows, so I only require one or more. That does not loosen any existing check.

For example, with a message reading "…阅读《用户协议》和《隐私协议》…", `linkSpan(dialog, "《用户协议》")` returns the span, as before. If the message instead said "用户服务协议", the present lines throw ArrayIndexOutOfBoundsException. The new lines fail with "no 《用户协议》 in: " followed by the actual message. If the text is there but plain, the failure reads "《用户协议》 is not a link".

The new case grants permissions and launches. It then asserts that a dialog appears on first start and resolves both links in it. It does not click them, because `privacyConsent` already covers navigation to the pages.

@@ -49,12 +49,21 @@
         App.newProcess();
     }
 
+    /** Finds the link showing this text inside a dialog's message, failing if the text or its link is missing. */
+    static ClickableSpan linkSpan(Dialog dialog, String link) {
+        TextView message = dialog.findViewById(R.id.dialog_privacy_tv_message);
+        Spanned text = (Spanned) message.getText();
+        int at = text.toString().indexOf(link);
+        assertTrue("no " + link + " in: " + text, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
+        assertTrue(link + " is not a link", spans.length > 0);
+        return spans[0];
+    }
+
     /** Taps the link showing this text inside a dialog's message. */
     static void clickLink(Dialog dialog, String link) {
         TextView message = dialog.findViewById(R.id.dialog_privacy_tv_message);
-        Spanned text = (Spanned) message.getText();
-        int at = text.toString().indexOf(link);
-        text.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(message);
+        linkSpan(dialog, link).onClick(message);
         App.settle();
     }
 
@@ -138,6 +147,17 @@
         assertNull("not asked again", App.dialog());
     }
 
+    /** J06: on first start the consent dialog offers both the user agreement and the privacy policy as links. */
+    @Test
+    public void consentDialogLinksBothAgreements() throws Exception {
+        App.grantPermissions();
+        App.launch();
+        Dialog dialog = App.dialog();
+        assertNotNull("consent asked on first start", dialog);
+        assertNotNull(linkSpan(dialog, "《用户协议》"));
+        assertNotNull(linkSpan(dialog, "《隐私协议》"));
+    }
+
     /** J07: with no saved token the splash tries one-tap login; the phone has no SIM, so it hands over to the login screen. */
     @Test
     public void oneTapFallsBackToLogin() throws Exception {
